An address shown for a search result is meant to be exactly two clean lines, but the parts taken from `AddressInfo` and the POI name are only checked for being blank. A line break inside a part produces a third line, and padding around a part leaves doubled spaces. A blank POI name is also accepted as the name of the normalized result, although address building already ignores it. Every address should come out as two tidy lines, and a blank POI name should give way to the result's own name. Which results count as resolvable must not change.

`toTwoLineAddressOrNull` reads each part of the address and applies `takeIf { it.isNotBlank() }`. That filter answers only whether the part has any visible character; it returns the original string untouched. The parts are then joined with a space, and the only clean-up is a `trim()` on each finished line. Padding between two parts therefore survives, and so does any line break inside a part. This matters because `normalizedWith` builds `addr` by putting a `\n` between `line1` and `line2`, so the text has two lines only if neither of them contains a break of its own.

Two inputs show the effect. With street "Elm " and house "4", `line1` is "Elm  4" today, with two spaces, because the outer `trim()` cannot reach the middle; it becomes "Elm 4". With no street, a POI name of "City Garage\nLevel 2", postal code "1000" and city "Lyon", `addr` has three lines today: "City Garage", "Level 2" and "1000 Lyon". With the fix, `line1` is "City Garage Level 2" and `addr` has the two lines it promises.

The name has a related defect. `nm` is `this.poiName ?: this.name`, and the elvis operator falls back only on null. A POI name of "  " therefore wins over a usable `name` such as "Elm 4", even though the address code treats the same blank POI name as absent. The two functions should agree on what a missing POI name is, so both should use the same rule. With that rule, `nm` is "Elm 4" in this case.

I want to clean each part as it is read, through one small private helper, instead of repairing the joined lines. Cleaning `line1` and `line2` after the join would fix the address, but `nm` would still need its own treatment, and the blank check would stay separate from the clean-up. The helper splits a part into its lines, trims each one, drops the empty ones and joins the rest with a space, returning null if nothing remains. It accepts a nullable receiver, so it replaces the existing null and blank handling directly.

I deliberately do not collapse every run of whitespace. Spaces in the middle of a line are part of the supplied text and do not break the two-line form, so "Elm  Road" as a street stays as it is. Only line breaks and the whitespace around each line are affected. `lineSequence()` recognises `\n`, `\r\n` and `\r`, which covers the breaks I would expect in address data.

Resolvability has to stay the same, because callers probably check it before they normalize. A part that is not blank has at least one visible character, so at least one of its lines survives trimming and the helper returns a value. A blank part gives null, as it does now. The fallbacks from street to POI name and from city to district therefore trigger for the same inputs, and a postal code alone still gives null. Once `city` is non-null, `line2` cannot be blank, so the extra `line2.isNotBlank()` check and the final trims no longer do anything and can go.

Callers will notice only the text: addresses lose stray breaks and padding, and a POI name used as `nm` is tidied in the same way. The raw `name` fallback is passed on as it stands, since it is not an address part. Tests should pin the padded street, the POI name with a line break, a part made only of whitespace and line breaks, and the blank POI name falling back to `name`. They should also keep "Elm", "4", "1000" and "Lyon" giving "Elm 4" and "1000 Lyon", so that clean input is shown to be unaffected.

@@ -10,25 +10,36 @@
 import com.ixtatia.mycar.charging_experience.ui.feature.wallbox_onboarding.locations.helper.LocationSearchResult
 import com.ixtatia.mycar.mapproviderapi.abstraction.GeoCoordinate
 
+// Flattens one address part to a single line: line breaks become one space and the padding around
+// each line is dropped. Null and blank parts both give null. Spaces inside a line are kept as they
+// are.
+private fun String?.singleLineOrNull(): String? =
+    this?.lineSequence()
+        ?.map { it.trim() }
+        ?.filter { it.isNotEmpty() }
+        ?.joinToString(" ")
+        ?.takeIf { it.isNotEmpty() }
+
 internal fun AddressInfo.toTwoLineAddressOrNull(base: LocationSearchResult?): TwoLineAddress? {
-    val street = this.street?.takeIf { it.isNotBlank() }
-    val house = this.houseNumber?.takeIf { it.isNotBlank() }
+    // Every part is flattened first, so that neither line can contain a line break of its own.
+    val street = this.street.singleLineOrNull()
+    val house = this.houseNumber.singleLineOrNull()
 
     // Line one needs a street, or failing that a non-blank POI name; without either the result is
     // null.
     val line1 = (if (street != null) {
         listOfNotNull(street, house).joinToString(" ")
     } else {
-        base?.poiName?.takeIf { it.isNotBlank() }
+        base?.poiName.singleLineOrNull()
     }) ?: return null
 
-    val city = this.city?.takeIf { it.isNotBlank() } ?: this.district?.takeIf { it.isNotBlank() }
-    val postal = this.postalCode?.takeIf { it.isNotBlank() }
-    val line2 = listOfNotNull(postal, city).joinToString(" ").trim()
+    val city = this.city.singleLineOrNull() ?: this.district.singleLineOrNull()
+    val postal = this.postalCode.singleLineOrNull()
+    val line2 = listOfNotNull(postal, city).joinToString(" ")
 
     // A city or district is required, so a postal code alone gives null. For example, street
     // "Elm", house "4", postal code "1000" and city "Lyon" give "Elm 4" and "1000 Lyon".
-    return if (city != null && line2.isNotBlank()) TwoLineAddress(line1.trim(), line2) else null
+    return if (city != null) TwoLineAddress(line1, line2) else null
 }
 
 internal fun LocationSearchResult.isResolvableWith(info: AddressInfo?): Boolean {
@@ -50,7 +61,8 @@
     val two = info.toTwoLineAddressOrNull(this)
         ?: throw IllegalStateException("normalizedWith() requiere AddressInfo resoluble")
     val addr = "${two.line1}\n${two.line2}"
-    val nm = this.poiName ?: this.name
+    // A blank POI name counts as missing here too, as it does when line one is built.
+    val nm = this.poiName.singleLineOrNull() ?: this.name
     // The coordinates become the given center, and the stored formatted address is set to the new
     // two-line text.
     return copy(
